An item keeps a Delta and an Lmd beside each editable value, plus a maxDelta, but nothing keeps these in step. Recording an edit today takes three separate setter calls per field and a separate maxDelta update, and forgetting any one leaves the row looking unchanged to sync. There is also no way to ask an item for its highest per-field Delta, or whether anything changed after a given Delta. Callers should be able to record each field edit in a single call that keeps maxDelta current, and to get the real maximum and a changed-since answer from the item.

The class is a flat holder for one plfr_list row. Every editable value has three fields: the value itself, a long Delta and a long Lmd. The category and list links, title, state, order, notes, quantity, measurement amount, measurement unit and status follow this pattern, which makes ten such triples. On top of that sits maxDelta. Its own comment says it is "Stored as given; no code here computes it from the per-field Delta values, so it agrees with them only if callers keep it so." That sentence is the weakness I want to address. The class offers no help in keeping the triples or maxDelta consistent.

Recording an edit to the title, for example, needs setTitle, setTitleDelta and setTitleLmd. If maxDelta is to stay meaningful, the caller also has to compare the new delta with getMaxDelta and call setMaxDelta. That makes four calls, and any one of them is easy to forget. The sync code in DBHelper depends on these numbers. It filters fields with checks such as dbItem.getNotesDelta() > sinceDelta, and it compares dbItem.getMaxDelta() with clientDeltaSyncedWithServer. So a stale Delta or maxDelta is not cosmetic. It decides whether a change is sent.

I want two things. The first is a single call per editable value that stores the value, its Delta and its Lmd together and raises maxDelta when the new Delta exceeds it. The second is a way to read the true maximum over the ten per-field Deltas, plus a simple "has anything changed after this Delta" question that uses the same strict greater-than the sync code already applies to each field.

The update methods are named after the fields: updateCategoryLinkId, updateMyListsLinkId, updateTitle, updateState, updateOrder, updateNotes, updateQuantity, updateMeasurementAmount, updateMeasurementUnit and updateStatus. Each takes the value in its existing type, which is String, int or float, then a long delta and a long lmd. Each assigns the three fields and calls a private raiseMaxDelta. That helper only raises maxDelta and never lowers it. I chose this rule on purpose. If an update with a smaller delta pulled maxDelta down, an item that already carries a higher Delta on another field would report a lower maximum than it really has. That would make the comparison against clientDeltaSyncedWithServer misleading.

For reading, computeMaxDelta returns the largest of the ten per-field Deltas, starting from categoryLinkIdDelta and folding in the rest with Math.max. It does not write to maxDelta. Whatever was loaded from the cursor or set by a caller stays readable through getMaxDelta exactly as before. This lets a caller check the stored value against the computed one without side effects. hasChangesSince(sinceDelta) returns computeMaxDelta() > sinceDelta. It uses the strict comparison so it agrees with the per-field filters in DBHelper: a field whose Delta equals sinceDelta counts as already synced there, and it counts the same way here.

I considered changing setMaxDelta, or every plain setter, to recompute maxDelta automatically. I reject that. DBHelper fills the object from a cursor through these setters, and the order of those calls is not something this class controls. If setting a field Delta adjusted maxDelta, a cursor read that sets maxDelta before the field Deltas would end up with a different value than the database holds. The plain setters therefore keep storing exactly what they are given, and the new behaviour only applies through the new methods.

I also considered recomputing inside getMaxDelta. That would silently change what the sync comparison sees for every existing caller, which the task does not ask for. Keeping getMaxDelta untouched and offering computeMaxDelta beside it is the conservative choice.

Here is a concrete example. Take an item whose titleDelta is 5, notesDelta is 9, all other Deltas are 0, and maxDelta was set to 3. Today getMaxDelta returns 3, and nothing in the class can say that 9 is the real maximum. With the new methods, computeMaxDelta returns 9 and getMaxDelta still returns 3. hasChangesSince(8) is true and hasChangesSince(9) is false. Now call updateTitle("Socks", 12, 1700000000000L). The title becomes "Socks", titleDelta becomes 12, titleLmd becomes 1700000000000, and maxDelta rises from 3 to 12. A later updateNotes(null, 2, 1700000000500L) sets notes to null and notesDelta to 2, but maxDelta stays at 12. computeMaxDelta then also returns 12, because titleDelta is the largest.

There are a few edge cases. A fresh object has every Delta at the Java default of 0, so computeMaxDelta returns 0, and hasChangesSince(0) is false while hasChangesSince(-1) is true. Notes and the other String values may be null, and the update methods store null as given, just as the setters do. Quantity and measurement amount can be passed GeneralUtility.NOT_SET. The update methods store it unchanged, so the existing field comments about -1999999 and exact float equality still hold. The id and itemId have no Delta or Lmd, so they get no update method and take no part in the maximum.

The comments need mending. The maxDelta comment says no code here computes it from the per-field Deltas, and that will no longer be true. I rewrite it to say that the plain setter still stores it as given, that the update methods raise it, and that computeMaxDelta gives the real maximum. The file header says the class holds columns "through plain get and set pairs that store values unchanged". That remains true of the pairs, but it now needs a sentence about the combined update calls, so I extend the header rather than rewrite it.

For placement, I put the update methods beside the setters of the fields they touch, grouped by section. Both link updates go after the list link's Lmd setter. Title, state and order go after the order Lmd setter. Notes, quantity and the two measurement updates go after the measurement unit Lmd setter. Status goes after its own Lmd setter. The maximum, the changed-since check and the private helper go right after setMaxDelta. Every existing getter and setter keeps its name, signature and behaviour, so every current use, including the cursor reads and the field-by-field comparisons, compiles and behaves the same.

A test should pin down several things. Each update method stores all three of value, Delta and Lmd. maxDelta rises on a larger delta and stays put on a smaller or equal one. computeMaxDelta picks the largest of the ten Deltas whichever field holds it, and leaves maxDelta unchanged. hasChangesSince is strict at the boundary, true for sinceDelta one below the maximum and false at the maximum itself. A test should also check that the plain setMaxDelta can still set a value lower than the per-field Deltas, as before.

@@ -3,6 +3,8 @@
  * Each editable value carries a Delta and an Lmd long beside it: the category and list links,
  * title, state, order, notes, quantity, measurement and status. The id and itemId have neither.
  * Numbers stay numeric here, whereas ItemDto carries the same kind of data as text.
+ * Besides the plain pairs, each editable value has an update call that stores the value, its Delta
+ * and its Lmd together and raises maxDelta when the new Delta is higher.
  */
 package com.solsavio.packingchecklistfrgoog.model;
 
@@ -19,8 +21,9 @@
      */
     private String itemId;
     /**
-     * Stored as given; no code here computes it from the per-field Delta values, so it agrees with
-     * them only if callers keep it so.
+     * setMaxDelta stores it as given and never recomputes it. The update calls raise it to the
+     * Delta they record when that Delta is higher, and never lower it; computeMaxDelta gives the
+     * real maximum of the per-field Delta values without changing it.
      */
     private long maxDelta;
     /**
@@ -115,6 +118,36 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Returns the highest of the per-field Delta values; maxDelta itself is left as it is.
+     */
+    public long computeMaxDelta() {
+        long max = categoryLinkIdDelta;
+        max = Math.max(max, myListsLinkIdDelta);
+        max = Math.max(max, titleDelta);
+        max = Math.max(max, stateDelta);
+        max = Math.max(max, orderDelta);
+        max = Math.max(max, notesDelta);
+        max = Math.max(max, quantityDelta);
+        max = Math.max(max, measurementAmountDelta);
+        max = Math.max(max, measurementUnitDelta);
+        max = Math.max(max, statusDelta);
+        return max;
+    }
+
+    /**
+     * True when any per-field Delta is strictly greater than sinceDelta.
+     */
+    public boolean hasChangesSince(long sinceDelta) {
+        return computeMaxDelta() > sinceDelta;
+    }
+
+    private void raiseMaxDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
+
     public String getCategoryLinkId() {
         return categoryLinkId;
     }
@@ -163,6 +196,23 @@
         this.myListsLinkIdLmd = myListsLinkIdLmd;
     }
 
+    /**
+     * Stores the value with its Delta and Lmd in one call and raises maxDelta if needed.
+     */
+    public void updateCategoryLinkId(String categoryLinkId, long delta, long lmd) {
+        this.categoryLinkId = categoryLinkId;
+        this.categoryLinkIdDelta = delta;
+        this.categoryLinkIdLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    public void updateMyListsLinkId(String myListsLinkId, long delta, long lmd) {
+        this.myListsLinkId = myListsLinkId;
+        this.myListsLinkIdDelta = delta;
+        this.myListsLinkIdLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,6 +285,27 @@
         this.orderLmd = orderLmd;
     }
 
+    public void updateTitle(String title, long delta, long lmd) {
+        this.title = title;
+        this.titleDelta = delta;
+        this.titleLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    public void updateState(int state, long delta, long lmd) {
+        this.state = state;
+        this.stateDelta = delta;
+        this.stateLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    public void updateOrder(int order, long delta, long lmd) {
+        this.order = order;
+        this.orderDelta = delta;
+        this.orderLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -331,6 +402,34 @@
         this.measurementUnitLmd = measurementUnitLmd;
     }
 
+    public void updateNotes(String notes, long delta, long lmd) {
+        this.notes = notes;
+        this.notesDelta = delta;
+        this.notesLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    public void updateQuantity(float quantity, long delta, long lmd) {
+        this.quantity = quantity;
+        this.quantityDelta = delta;
+        this.quantityLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    public void updateMeasurementAmount(float measurementAmount, long delta, long lmd) {
+        this.measurementAmount = measurementAmount;
+        this.measurementAmountDelta = delta;
+        this.measurementAmountLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
+    public void updateMeasurementUnit(String measurementUnit, long delta, long lmd) {
+        this.measurementUnit = measurementUnit;
+        this.measurementUnitDelta = delta;
+        this.measurementUnitLmd = lmd;
+        raiseMaxDelta(delta);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -354,4 +453,11 @@
     public void setStatusLmd(long statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    public void updateStatus(int status, long delta, long lmd) {
+        this.status = status;
+        this.statusDelta = delta;
+        this.statusLmd = lmd;
+        raiseMaxDelta(delta);
+    }
 }
